On the save screen, the location in use should be the one the user picks and sees, and it should last until the document is returned. Today a picked folder can be replaced by the default sync path when the activity is recreated, the default sandbox location is used without being displayed, and a picker answer without a location wipes the current choice. Pressing the end button with no location also makes the user press it again after picking. That press should complete the save once a folder is picked. Otherwise documents can end up somewhere unexpected.

The screen keeps its target in syncPath, and onCreate fills it only from stored values: the default sync path first, then the saved file path, then the default sandbox. Nothing in that sequence looks at savedInstanceState. A folder picked during the current visit is therefore only safe while this particular activity instance lives.

The picker's answer is written with saveFilePath, which looks like persistence but does not protect the choice. The saved file path is read only when getDefaultSyncPath gives an empty value. Suppose the default sync path decodes to a location displayed as "/A" and the user picks "/B". The text then reads "/B", and a recreation runs onCreate again, decodes "/A" and puts it back. The end button then copies the ids and subPath of "/A" into the document, although the user chose "/B".

I want the location on screen to travel with the activity state. I write syncPath in onSaveInstanceState and let onCreate prefer that value over the stored ones. In the same example the saved state holds "/B", so the recreated screen shows "/B" and returns "/B". A first launch has no saved state, so it goes through the same order of stored values as before.

Changing the order so that the saved file path beats the default would also fix the rotation case, but it would change every later launch. The default sync path is meant to win when a new document is saved, and the comment above that lookup says so. The fault concerns one visit to the screen, so the instance state is the right scope for it.

For the state format I use the JSON conversion the class already relies on. JsonWrapper.toJson and JsonWrapper.fromJson turn a NorravioPath into a string and back for the repository, and the decoded object already feeds the returned document. A location built from the default sandbox now takes this round trip as well. It is the same class, so it probably survives equally well, but a test should confirm that its sandboxId, magicId and subPath come back. If decoding gives null, onCreate falls back to the normal lookup.

The second problem is the end button. When syncPath is null, onEndClicked calls chooseFilePath and returns, and the picker's answer merely updates syncPath and the text and saves the path. The user has asked to save, has picked a folder, and is then back on the same screen with nothing finished. With both stored paths empty and no default sandbox, the present lines need two presses of the end button, while the new lines need one.

Finishing after every pick would be wrong, because chooseFilePath is public, takes a View, and is probably also bound to a control in the layout. Someone who opens the picker that way is changing the location and may still want to check it. The two intentions therefore have to be told apart when the answer arrives in onActivityResult.

A boolean field could record the intention, but it would be lost in exactly the recreation I am dealing with unless it were saved too. It would also need resetting whenever the picker is opened the other way. A second request code avoids both issues, since the platform hands the code back with the result even to a recreated activity. chooseFilePath keeps request code 10, and the end button uses 11.

Both routes share openPicker, which holds the login check and the launch. A logged-out user who presses the end button still gets the you_need_login_first toast and no picker, and no pending intention is left behind. A later pick through chooseFilePath then cannot finish the screen by surprise.

The answer itself needs more care once it can finish the activity. At present any non-null data with request code 10 overwrites syncPath with whatever the extra holds, including null, and then passes that to saveFilePath. If "/A" is selected and the answer carries no location, the text is cleared and the selection is gone. I leave onActivityResult early in that case, so "/A" stays selected, the stored file path is untouched, and nothing is returned to the caller. I keep accepting data whatever the result code, because I would have to check what the picker sets before tightening that.

The third gap is visibility. The branch that builds a NorravioPath from the default sandbox assigns syncPath but never touches the filePath view, so the end button can return a location the user has not been shown. I route all sources through showSyncPath, which sets the field and the text together. The field and the label can then no longer drift apart, and displayPath is already what the other sources display.

To make that possible, the lookup becomes a function returning a NorravioPath or null, and onCreate shows the result only when there is one. With no location at all, the view keeps the text the layout gives it, as it does now. There is one small difference. A stored string that decodes to null currently clears the label, and it will now leave the layout text in place. Such a string still skips the sandbox branch, so the end button still opens the picker.

Filling in the document moves to returnDocument, because two places need it now. It takes a non-null path, so the repeated syncPath!! assertions disappear, and it sends the same document fields with RESULT_OK. An activity built through Companion.makeIntent and driven through setup, as the existing test does, still starts the same way, because makeIntent keeps its signature.

Tests should pin down four things. With a default of "/A" and a pick of "/B", recreating the activity must show "/B", and the end button must return its ids. With no location, an end press followed by a pick must finish with RESULT_OK, while a pick started through chooseFilePath must leave the screen open. An answer without a location must keep the previous path and must not call saveFilePath. With only a default sandbox, the label must show that path's displayPath.

@@ -3,9 +3,11 @@
  * with sandboxId, magicId and subPath filled in. onCreate reads the document from the intent and
  * seeds syncPath from the stored default sync path. If that is empty it falls back to the last
  * chosen file path, and after that to the user's default sandbox with a fixed sub-folder. The end
- * button returns a result only once syncPath exists; otherwise it starts the folder picker. The
- * picker's answer arrives in onActivityResult, which replaces syncPath and saves it as JSON for
- * later launches.
+ * button returns a result once syncPath exists; otherwise it starts the folder picker and the
+ * result is returned as soon as a folder is picked. The picker's answer arrives in
+ * onActivityResult, which replaces syncPath and saves it as JSON for later launches. The current
+ * syncPath is also kept in the instance state, so a recreated activity does not go back to the
+ * stored default.
  */
 package norravio.android.scanner.ui.savedocument
 
@@ -58,16 +60,14 @@
             }
 
             override fun onEndClicked(v: View) {
-                // Without a chosen path this opens the picker instead of returning, so the user
-                // must tap the end button again after picking.
-                if (syncPath == null) return chooseFilePath(v)
-                val intent = Intent()
-                document.sandboxId = syncPath!!.sandboxId
-                document.magicId = syncPath!!.magicId
-                document.subPath = syncPath!!.subPath
-                intent.putExtra(DocumentByDateDescComparator.a(""),document)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                // Without a location the picker opens first and its answer completes the save, so
+                // the user taps the end button only once.
+                val path = syncPath
+                if (path == null) {
+                    openPicker(REQUEST_PICK_PATH_AND_RETURN)
+                } else {
+                    returnDocument(path)
+                }
             }
         })
 
@@ -81,18 +81,30 @@
         }
         findViewById<RadioButton>(R.id.jpg).setEnabled(false)
         findViewById<TextView>(R.id.filePath).setEnabled(false)
+        // A recreated activity keeps the location it had; only a first launch, or a state without
+        // a location, looks at the stored values.
+        val restored = savedInstanceState?.getString(STATE_SYNC_PATH)?.let {
+            JsonWrapper.fromJson(it,NorravioPath::class.java)
+        }
+        val initial = restored ?: findInitialSyncPath()
+        if (initial != null) {
+            showSyncPath(initial)
+        }
+    }
+
+    /**
+     * Looks up the location to start with, or returns null when the user has to pick one.
+     */
+    private fun findInitialSyncPath(): NorravioPath? {
         // The default sync path wins; the saved file path is used only when the default is empty.
         var path = userInfoRepository.getDefaultSyncPath()
         var sandbox:Sandbox? = null
         if(StringUtils.isEmpty(path)) {
             path = userInfoRepository.getFilePath()
         }
-        // A stored JSON path is decoded and shown, and the return skips the sandbox fallback
-        // below.
+        // A stored JSON path is decoded and returned, which skips the sandbox fallback below.
         if(path.isNotEmpty()) {
-            syncPath = JsonWrapper.fromJson(path,NorravioPath::class.java)
-            findViewById<TextView>(R.id.filePath).text = syncPath?.displayPath
-            return
+            return JsonWrapper.fromJson(path,NorravioPath::class.java)
         }
         val userInfo = userInfoRepository.getUserInfo()
         if (userInfo != null) {
@@ -105,11 +117,42 @@
         if(sandbox != null) {
             // The sub-path is the file separator followed by the app's display-name string, for
             // example "/" plus that name on Android.
-            syncPath = NorravioPath(sandbox, StringBuilder().append(File.separator).append(getString(R.string.common_nut_scan_display_name)).toString())
+            return NorravioPath(sandbox, StringBuilder().append(File.separator).append(getString(R.string.common_nut_scan_display_name)).toString())
+        }
+        return null
+    }
+
+    // Sets the location and its text together, so the user always sees the path that is returned.
+    private fun showSyncPath(path: NorravioPath) {
+        syncPath = path
+        findViewById<TextView>(R.id.filePath).text = path.displayPath
+    }
+
+    /**
+     * Fills the location into the document, hands it back to the caller and ends the activity.
+     */
+    private fun returnDocument(path: NorravioPath) {
+        val intent = Intent()
+        document.sandboxId = path.sandboxId
+        document.magicId = path.magicId
+        document.subPath = path.subPath
+        intent.putExtra(DocumentByDateDescComparator.a(""),document)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncPath?.let {
+            outState.putString(STATE_SYNC_PATH, JsonWrapper.toJson(it))
         }
     }
 
     fun chooseFilePath(v: View){
+        openPicker(REQUEST_PICK_PATH)
+    }
+
+    private fun openPicker(requestCode: Int) {
         // Logged-out users get a toast and no picker, because the picker is built from the
         // repository's base URL and token.
         if(userInfoRepository.needLogin()){
@@ -118,22 +161,33 @@
         }
         startActivityForResult(UploadToNorravioActivity.makeIntent(
                 this@ReselectSyncPathActivity,
-                userInfoRepository.baseUrl, userInfoRepository.token), 10)
+                userInfoRepository.baseUrl, userInfoRepository.token), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 matches chooseFilePath; any non-null data is accepted whatever the
-        // result code.
-        if(requestCode == 10 && data != null){
-            syncPath = data.getParcelableExtra(GuideHelper.a("")) as NorravioPath?
-            findViewById<TextView>(R.id.filePath).text = syncPath?.displayPath
+        val isPick = requestCode == REQUEST_PICK_PATH || requestCode == REQUEST_PICK_PATH_AND_RETURN
+        // Any data that carries a location is accepted whatever the result code. An answer without
+        // one leaves the current location and the saved file path as they are.
+        if(isPick && data != null){
+            val picked = data.getParcelableExtra(GuideHelper.a("")) as NorravioPath? ?: return
+            showSyncPath(picked)
             // Saving it as the file path makes it the fallback onCreate reads next time the
             // default sync path is empty.
-            userInfoRepository.saveFilePath(JsonWrapper.toJson(syncPath))
+            userInfoRepository.saveFilePath(JsonWrapper.toJson(picked))
+            // The end button was already tapped, so the save goes on without a second tap.
+            if (requestCode == REQUEST_PICK_PATH_AND_RETURN) {
+                returnDocument(picked)
+            }
         }
     }
     companion object{
+        // The picker was opened only to change the location.
+        private const val REQUEST_PICK_PATH = 10
+        // The picker was opened by the end button, so its answer also returns the document.
+        private const val REQUEST_PICK_PATH_AND_RETURN = 11
+        private const val STATE_SYNC_PATH = "state_sync_path"
+
         @JvmField
         val EXTRA_RESETE_SYNC_PATH_DOCUMENT = WordsResult.a("")
         /**
